If the layout attributes give an avatar overlap equal to or larger than the avatar size, the row either crashes later at layout with a bare division-by-zero or silently shows nothing. The misconfiguration should be reported right away, with a message naming both values.

After reading the styled attributes, init accepts whatever the size and overlap dimensions resolve to. The values are only used later, in onLayoutChanged and populate. There the slot count divides by mAvatarSize - mAvatarOverlap. The comment next to that formula already warns that the size must be larger than the overlap, but nothing enforces it. With equal values the divisor is zero, and the first layout pass throws an ArithmeticException from inside the layout-change listener. That error carries no hint of which view or attribute is at fault. With a larger overlap the divisor is negative and mEffectiveCount comes out negative, so populate adds no children and the likes row stays empty without any complaint.

I want to fail where the mistake is made: in init, right after the TypedArray is recycled. There I throw an IllegalArgumentException whose message gives both pixel values. When the view is inflated from XML, the layout inflater reports this as the cause, so it points at the attributes in the layout. I considered two other fixes. I could guard the division in onLayoutChanged and fall back to zero slots, or clamp the overlap to something below the size. Both would hide a layout bug, and the second would quietly draw something other than what the attributes ask for. The default values, 40dp and 15dp, always pass the check, so a layout that sets neither attribute behaves exactly as today.

The comment in onLayoutChanged still says the divisor may be zero or negative. It has to say instead that init rules this out. A negative overlap still passes, because it only makes the divisor larger, and its behaviour stays as it is. A test should inflate the view with equal attribute values and with an overlap larger than the size, and expect the exception. It should also confirm that the defaults and a valid pair still build the row.

For example, take a size of 40px and an overlap of 40px. Today this gives "/ by zero" at the first layout; it will now fail at construction with "avatar size (40px) must be larger than the avatar overlap (40px)". With a size of 30px, an overlap of 45px and a 400px content width, today the count is 370 / -15 - 1 = -25 and the row is empty. It will now fail at construction, naming 30px and 45px.

@@ -88,13 +88,20 @@
             a.recycle();
         }
 
+        // The slot count in onLayoutChanged divides by the size minus the overlap, so a size that
+        // is not larger than the overlap is a layout mistake and is reported here, where it is made.
+        if (mAvatarSize <= mAvatarOverlap) {
+            throw new IllegalArgumentException("AvatarsCirclesView avatar size (" + mAvatarSize
+                    + "px) must be larger than the avatar overlap (" + mAvatarOverlap + "px)");
+        }
+
         addOnLayoutChangeListener(AvatarsLayoutChangeListener.create(this));
     }
 
     final void onLayoutChanged(View v, int l, int t, int r, int b, int oldl, int oldt, int oldr, int oldb) {
         // Example: a content width of 400px, a size of 40px and an overlap of 15px give (400 - 40)
-        // / 25 - 1 = 14 - 1 = 13 slots, since integer division rounds down; the size must be
-        // larger than the overlap or the divisor is zero or negative.
+        // / 25 - 1 = 14 - 1 = 13 slots, since integer division rounds down; init rejects a size
+        // that is not larger than the overlap, so the divisor is always positive here.
         mEffectiveCount = ((getWidth() - getPaddingLeft() - getPaddingRight()) - mAvatarSize) / (mAvatarSize - mAvatarOverlap) - 1;
         populate();
     }
